The striped progress bar should scroll as one endless band, but it visibly jerks each time its animation starts over. With an odd nrLines the stripes and gaps swap places at that moment. With other counts the stripes can slip by a few pixels, and the lower left corner briefly lacks a stripe. The stripe edges are also jagged. Make the loop seamless for any positive nrLines and any bar width, with smooth edges, while keeping the present stripe density and scrolling speed. A bar with no nrLines set should show its plain background instead of failing when drawn.

The bar fakes endless motion. initAnimation pulls the ProgressView left by the bar's width and slides it right by that same width in 5000 ms, forever. The trick only holds if the picture at the end of the slide is identical to the picture at its start, which means the distance travelled must be a whole number of stripe-and-gap pairs. Nothing in the present code ensures that: the distance comes from the bar's width alone, while the spacing is worked out separately in onDraw from the canvas width and mNrLines.

The canvas is probably twice as wide as the bar, because a negative left margin widens a child that fills its parent. On that basis, a 300 px bar with nrLines 5 gives a 600 px canvas and 10 slots of 60 px, so a pair is 120 px. The slide covers 300 px, which is two and a half pairs. At every restart each stripe lands where a gap was, so the colours flip once per cycle. Every odd count has this problem.

Even counts suffer from the integer division. With a 1000 px bar and nrLines 12, the canvas is 2000 px and there are 24 slots, so strokeWidthX is 83 instead of 83.33 and a pair is 166 px. Six pairs make 996 px, the slide is 1000 px, and the stripes slip by 4 px on each restart. The stroke width is cut to a whole pixel as well, which makes stripes slightly thinner than gaps.

There is a third flaw at the left end. The loop advances strokeXOffset before it draws anything, so the stripe at the starting offset never appears. For height 40 and a 60 px slot the offset starts at -10, but the first line drawn sits at 110. The line at -10 would cover 0 to 60 px along the bottom edge, so that corner stays bare. It comes into view as the slide ends and vanishes at the restart, which adds a small flicker even where the spacing divides evenly.

I want the spacing and the slide to come from one calculation. ProgressView already holds the count, so it can take the bar's width, fix the stripe period as a float, and return how far it has to travel. The period is twice the bar's width divided by nrLines, which is the density the bar has today apart from the lost fractions. The travel is that period times half the count, rounded up. For the 300 px bar with 5 lines the period stays 120 and the travel becomes three periods, 360 px. For the 1000 px bar with 12 lines the period is about 166.67 and six of them give 1000 px again.

Two alternatives are tempting. Sliding by a single period is the simplest, but it restarts far more often, and a restart can cost a frame, so I prefer to keep the cycle about as long as it is now. Reading nrLines as the number of stripes in the visible bar would also make every count divide evenly, but it would double the density in every layout that already sets the attribute. Rounding half the count up avoids both, and it also handles a single line, where rounding down would leave no travel at all.

The speed has to hold when the travel grows, so the duration scales with it: 5000 ms for one bar width, and 6000 ms for the 360 px slide on a 300 px bar. The margin must reserve at least the travel, and since the travel can now be fractional I round it up for the margin while the animation keeps the exact value. The child may start a fraction of a pixel further left, which is harmless. Rounding the travel itself would bring the slip back.

In onDraw the stripes start at the lower left offset itself, and the number of lines follows from width plus height divided by the period. That reaches past the upper right corner whatever the proportions. In the 300 px example the canvas becomes 660 px, and six lines sit at -10, 110, 230, 350, 470 and 590. The stroke width stays fractional, about 42.4 where it was 42, and the stripe paint turns on antialiasing, since fractional positions on a hard-edged diagonal would still look stepped.

A zero count needs a decision, because it reaches the integer division today and throws an ArithmeticException. A negative count already paints only the background, since the loop never runs. With no positive count the period stays at zero, onDraw stops after the background, and no animation starts. CouponDetailActivity holds a CustomProgressBar field, and as the class name and constructors keep their form, it needs no change.

A test should render the visible bar at both ends of the slide and compare them, for an odd count, an even count whose width does not divide evenly, and a single line. It should also pin the travel of 360 px and the 6000 ms duration for a 300 px bar with five lines, a stripe in the lower left corner of the child, and a plain background for a count of zero.

@@ -2,9 +2,9 @@
  * Draws an endlessly moving striped bar. The outer RelativeLayout reads priColor, secColor and
  * nrLines from XML attributes and creates one ProgressView child, which paints a primary-colour
  * background crossed by 45° secondary-colour stripes. Each time the layout bounds change, onLayout
- * shifts that child left by the bar's width through a negative margin and starts an infinite
- * linear animation moving it right by the same width every 5 seconds. Because the animation
- * restarts from 0 on each repeat, the stripes seem to scroll continuously.
+ * shifts that child left through a negative margin and starts an infinite linear animation moving
+ * it right at one bar width every 5 seconds. The distance is always a whole number of
+ * stripe-and-gap pairs, so the restart from 0 on each repeat cannot be seen.
  */
 package com.evvorix.lastdlib;
 
@@ -75,22 +75,28 @@
     }
 
     /**
-     * tileImageWidth is the bar's width. For example, with 300 the child's left edge is pulled 300
-     * px outside the bar and then slid 0 to 300 px over 5000 ms, repeating forever.
+     * For example, with a barWidth of 300 and nrLines 5 the child's left edge is pulled 360 px
+     * outside the bar and then slid 0 to 360 px over 6000 ms, repeating forever.
      */
-    private void initAnimation(int tileImageWidth) {
+    private void initAnimation(int barWidth) {
+        float travel = mProgressView.fitStripes(barWidth);
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
-        params.setMargins(-tileImageWidth, 0, 0, 0);
+        // Rounded up so that the child still covers the bar's left edge at the end of the slide.
+        params.setMargins(-(int)Math.ceil(travel), 0, 0, 0);
         mProgressView.setLayoutParams(params);
-        mProgressAnimation = new TranslateAnimation(0.0f, tileImageWidth, 0.0f, 0.0f);
+        mProgressAnimation = new TranslateAnimation(0.0f, travel, 0.0f, 0.0f);
         mProgressAnimation.setInterpolator(new LinearInterpolator());
-        mProgressAnimation.setDuration(5000);
+        // 5000 ms per bar width, whatever the distance.
+        mProgressAnimation.setDuration((long)(5000 * travel / barWidth));
         mProgressAnimation.setRepeatCount(Animation.INFINITE);
 
         // The animation from an earlier layout pass is cleared so only the new one runs.
         mProgressView.clearAnimation();
 
-        mProgressView.startAnimation(mProgressAnimation);
+        // A bar without stripes has nothing to scroll.
+        if (travel > 0) {
+            mProgressView.startAnimation(mProgressAnimation);
+        }
     }
 
     @Override
@@ -111,6 +117,9 @@
 
         private int mNrLines;
 
+        // Width of one stripe plus one gap in px; 0 means that no stripes are drawn.
+        private float mStripePeriod;
+
         public ProgressView(Context context, @ColorInt int priColor, @ColorInt int secColor, int nrLines) {
             super(context);
             init(priColor, secColor, nrLines);
@@ -120,12 +129,23 @@
             mPriPaint = new Paint();
             mPriPaint.setColor(priColor);
 
-            mSecPaint = new Paint();
+            mSecPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mSecPaint.setColor(secColor);
 
-            // Each stripe is followed by a gap of equal width, so nrLines 5 gives 10 slots across
-            // the width.
-            mNrLines = nrLines*2;
+            mNrLines = nrLines;
+        }
+
+        /**
+         * Spreads nrLines stripes, each followed by an equal gap, over twice the bar's width.
+         * Returns the distance to slide per repeat: half of the stripes, rounded up to whole ones.
+         */
+        float fitStripes(int barWidth) {
+            if (mNrLines <= 0) {
+                return 0;
+            }
+            mStripePeriod = 2.0f * barWidth / mNrLines;
+            invalidate();
+            return mStripePeriod * ((mNrLines + 1) / 2);
         }
 
         @Override
@@ -135,31 +155,25 @@
             int width = canvas.getWidth();
             int height = canvas.getHeight();
 
-            // Integer division: a width of 300 with 10 slots gives 30 px per slot.
-            int strokeWidthX = width/mNrLines;
-
-            // stroke width of the diagonal lines, rotated by 45 degrees
-            float strokeAngle = 0.5f * (float)strokeWidthX;
-            // A slot of 30 gives strokeAngle 15 and a stroke of 15·√2 ≈ 21.2, truncated to 21 on
-            // the next line, so that the stroke measured horizontally on a 45° line spans about
-            // one slot.
-            float strokeX = (float)Math.sqrt(strokeAngle*strokeAngle + strokeAngle*strokeAngle);
-            strokeX = (int)strokeX;
-
             // background
             canvas.drawRect(0, 0, width, height, mPriPaint);
 
-            // diagonal stripes
-            mSecPaint.setStrokeWidth(strokeX);
+            if (mStripePeriod <= 0) {
+                return;
+            }
 
-            // Every line first advances the offset by two slots (one stripe plus one gap). With
-            // height 40 and strokeAngle 15, the offset starts at -25, and the first two lines sit
-            // at 35 and 95.
-            int strokeXOffset = -height + (int)strokeAngle;
+            // diagonal stripes: a stroke of stripeWidth/√2 on a 45° line spans stripeWidth
+            // horizontally, so a stripe of 60 needs a stroke of about 42.4.
+            float stripeWidth = mStripePeriod / 2;
+            mSecPaint.setStrokeWidth(stripeWidth / (float)Math.sqrt(2));
 
-            // The loop draws mNrLines + 1 lines so that a stripe still covers the right edge.
-            for (int line = 0; line <= mNrLines; line++) {
-                strokeXOffset = (2*strokeWidthX)+strokeXOffset;
+            // The first stripe fills the bottom left corner. With height 40 and a period of 120
+            // the lines sit at -10, 110, 230 and so on, until they pass the top right corner.
+            float firstOffset = -height + stripeWidth / 2;
+            int lineCount = (int)Math.ceil((width + height) / mStripePeriod);
+
+            for (int line = 0; line < lineCount; line++) {
+                float strokeXOffset = firstOffset + line*mStripePeriod;
 
                 // The line runs from (o−h, −h) to (o+2h, 2h), a 45° slope that reaches past the
                 // top and bottom edges so each stripe crosses the full height.
